When someone who is not logged in taps submit on the feedback screen, the spinner closes, a "not logged in" toast appears and the login screen opens. After logging in and coming back, nothing happens. The typed text is still there, but the user has to notice this and tap submit again, and many will assume the feedback was already sent. Once the user returns logged in, the interrupted submission should go out on its own, without a second tap. If the user returns without logging in, they should be told that nothing was sent, and the text should stay in place.

Today the submit flow works like this. save() rejects empty text, builds a progress dialog and shows it. The dialog's show listener calls dosave(). dosave() reads DataCenter's UserInfo. If that is null or its id is 0, it dismisses pDialog, shows the toast "您还未登录", starts LoginActivity and returns. From that moment the screen keeps no record that a submission was in progress. When the user comes back, the activity simply resumes, with the EditText still holding the text but no request sent and no hint that one is needed.

So the gap is a lost intent. The user already pressed submit. The only reason the request did not go out is that login was missing, and the code itself chose to send them to log in. Sending the feedback after they return is the natural finish of the action they started. Without it, the login detour quietly swallows the submission.

I want to remember, in a boolean field, that a submission was stopped for lack of login. dosave() sets it in exactly the branch that opens LoginActivity. onResume() then checks it. Returning from the login screen always passes through onResume() on this activity, so that is the one point that is sure to run when the user comes back, whatever the login screen did.

I considered switching to startActivityForResult and handling the outcome in onActivityResult. That would depend on what result code LoginActivity sets, and it probably sets none this screen can rely on. It would also tie this screen to the login screen's internals. Checking the shared login state in onResume() uses the same source dosave() already trusts, DataCenter.getInstance().getUserInfo(), so both places agree on what "logged in" means.

To keep that agreement explicit, I pull the test into a small private isLoggedIn() helper: user info not null and id not 0, the same condition dosave() negates. I leave dosave()'s own inline check in place, because it goes on to use userInfo.id for the body and needs the object anyway. Its behaviour on that path stays the same: same dismissal, same toast, same intent. The only addition is setting the flag before the login screen opens.

On resume, the flag is cleared first, whatever happens next. Only the first return after the detour counts. If I left the flag set, every later trip out of the screen and back, for example switching apps, would try again. That would be surprising long after the user has given up on logging in.

If the user is logged in on return, onResume() calls save() again rather than dosave() directly. save() builds a fresh progress dialog, and its show listener starts the request. That keeps the existing guarantee that the request starts only once the spinner is visible. It also keeps the single spot where pDialog is created, which onDestroy() relies on for cleanup. Showing a dialog from onResume() on a return trip is fine, because the window is already attached by then.

If the user is still not logged in on return, because they backed out of the login screen, the feedback is not sent. The user gets a short toast, "登录后可再次提交反馈", so they know the text is still unsent and can try again. The text itself is untouched.

One more case needs a guard: the field might be empty on return. The user cannot edit it while the login screen is on top, so this is unlikely. But if it is empty, calling save() would show the "请输入你的评论内容" toast, which makes no sense to someone who just logged in. So onResume() skips silently in that case. The normal path still goes through save()'s own emptiness check.

The flag must survive the activity being recreated while the login screen is on top, for example after a rotation there or after the process is reclaimed. I save it in onSaveInstanceState under a key held in a private constant and read it back in onCreate() when savedInstanceState is present. The text probably survives on its own, because the EditText has an id and Android keeps its text in the view hierarchy state. So only the flag needs explicit handling. The restore runs after init(), so detail exists before onResume() can look at it.

I deliberately leave the server-driven relogin path in onSuccess alone. Util.checkIfNeedRelogin(result) probably opens the login screen itself. I cannot be sure whether it clears DataCenter's user info. If it does not, a user who backs out of that login screen would still look logged in by the id check. An automatic resend would then hit the same relogin reply and open login again, over and over. Limiting the resume to the branch where this screen itself decided the user was not logged in avoids that loop.

An example under the current lines: a user with no stored UserInfo types "房子漏水" and taps submit. The spinner flashes and closes, "您还未登录" appears and the login screen opens. They log in as user 12 and press back to this screen. The field still reads "房子漏水", but no request is made and no message appears. Under the new lines, the same return passes through onResume() with the flag set and isLoggedIn() true. save() runs, the spinner shows, and dosave() posts {"feedback":{"userid":12,"content":"房子漏水"}}. From there the existing response handling closes the screen with "感谢您的反馈!" or "反馈失败，请稍后重试".

A second example: the same user backs out of the login screen without logging in. Today they land on this screen with no message. With the change, the flag is cleared, no request is sent, the toast says the feedback can be submitted after logging in, and the text stays in the field. Leaving and returning later does nothing further, because the flag is gone.

Nothing a caller sees changes. MineFragmentActivity still starts the screen with a plain intent, houseid is still read from extras as before, and the request body and endpoint are exactly what dosave() built before. A test should pin down several things. After dosave() meets a null UserInfo, the flag is set and LoginActivity is started. Resuming with a logged-in user triggers exactly one post containing the current text. Resuming without login sends nothing and shows the new toast. A second resume sends nothing. And the flag survives a save/restore of instance state. I also update the class header comment so it describes the resume-after-login step alongside the existing flow.

@@ -4,7 +4,8 @@
  * the request starts only once the spinner is on screen. dosave checks the shared login state,
  * builds the body from the user id and the text, and posts it. The response handler dismisses the
  * dialog, parses the reply and closes the screen with a toast. pDialog is the state shared by
- * save, dosave and onDestroy.
+ * save, dosave and onDestroy. When dosave finds no logged-in user and opens the login screen, the
+ * screen remembers it and onResume submits the text again once the user returns logged in.
  */
 package com.cyvivex.yifangdong.ui.feedback;
 
@@ -51,6 +52,15 @@
      */
     private int houseid;
     private EditText detail;
+    /**
+     * Key under which resumeAfterLogin is kept across a recreation of this screen.
+     */
+    private static final String STATE_RESUME_AFTER_LOGIN = "resume_after_login";
+    /**
+     * Set when dosave stopped a submission for lack of login and opened the login screen; the
+     * next onResume clears it and sends the feedback again if a user is logged in by then.
+     */
+    private boolean resumeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,38 @@
         setContentView(R.layout.activity_feedback);
 
         init();
+
+        // The flag outlives a recreation of this screen while the login screen is on top.
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeAfterLogin) {
+            return;
+        }
+        // Only the first return from the login screen counts, whatever its outcome, so leaving
+        // and coming back later never submits on its own.
+        resumeAfterLogin = false;
+        if (!isLoggedIn()) {
+            // The login screen was left without logging in: nothing is sent and the text stays.
+            Util.showToast("登录后可再次提交反馈");
+            return;
+        }
+        if (TextUtils.isEmpty(detail.getText().toString())) {
+            return;
+        }
+        // Goes through save so the request again starts only once the spinner is showing.
+        save();
     }
 
     @Override
@@ -97,6 +139,14 @@
     }
 
     /**
+     * Same rule as dosave: a missing user or an id of 0 counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        UserInfo userInfo = DataCenter.getInstance().getUserInfo();
+        return userInfo != null && userInfo.id != 0;
+    }
+
+    /**
      * Called only from the dialog's show listener, so pDialog is set and showing when this runs.
      */
     private void dosave(){
@@ -109,10 +159,12 @@
         try {
             UserInfo userInfo = DataCenter.getInstance().getUserInfo();
             // A missing user or an id of 0 counts as not logged in: the spinner is closed, a toast
-            // is shown and the login screen opens, with no request sent.
+            // is shown and the login screen opens, with no request sent. The submission is
+            // remembered so that onResume sends it once the user comes back logged in.
             if(userInfo == null || userInfo.id == 0){
                 pDialog.dismiss();
                 Util.showToast("您还未登录");
+                resumeAfterLogin = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 return ;
